Make stop, restart, switching and release in the PCM player act promptly and in the order they are requested. Today a stop only marks a wish and lets buffered sound run on. A play() right after stop() is silently ignored. A restart waits 200 ms, and a stop made in that wait is lost. Two quick play() calls on a stopped player can play the data twice. A play() with no track leaves the player stuck as playing, so release() never finishes. Data that ends naturally must still be heard to its end, and onStopPlay must still come before onRelease.

The handler never ends a running playback at the moment it is told to. Message 1 finds state 2, sets the stoped flag and posts itself again; the track is only stopped when the next message 3 looks at the flag. Everything that needs a stopped player is built around that gap. Message 0 posts a stop and retries itself after 200 ms, and messages 2 and 4 do the same after 20 ms.

That indirection buys nothing. All messages run one at a time on one handler thread, so while message 1, 2, 0 or 4 is being handled, no chunk write is in progress. The handler can stop the track right there. The flag, the self-reposting and all three delays exist only because the stop is left to a later message, and that is the cause I want to remove.

The delays do harm as well as being slow. Take a restart in state 2: message 0 posts message 1 and a delayed message 0. The track stops, the state becomes 4, and for the rest of the 200 ms the player is silent. If stop() is called in that window, its message 1 finds state 4, merely clears stoped, and the delayed message 0 then starts the sound the caller has just asked to end. When message 0 stops and starts in one go, there is no such window.

The opposite loss sits in play(). It posts a start only when state is not 2. With state 2, a caller that does stop() and then play() at once usually gets there before the handler has run message 1, so play() still reads 2 and posts nothing. The stop then takes effect and the player stays silent. The caller's last word was play, and the result should follow it.

To close that, play() has to know about stops that are requested but not finished. I count them: stop() counts up before posting message 1, and message 1 counts down after the playback has been ended. play() posts a start if the count is above zero or the state is not 2. A single boolean would not do, because with stop, play, stop, play in quick succession the first message 1 would clear the mark that belongs to the second stop. Asking the handler whether a message 1 is queued is close, but it misses the moment when the message has been taken off the queue and the state is still 2.

The order of the two reads matters. The handler writes state 4 first and counts down second, so play() must read the count first and the state second. If it sees zero, the state it reads next already reflects the finished stop. Read the other way round, play() could see state 2, lose the processor while the handler finishes the stop, then see zero and drop the call. I put that reasoning in a comment, since the condition looks as if its halves could be swapped freely.

Repeated starts are the next weak spot. With state 4, message 0 does not start anything itself; it posts message 3. Two play() calls in a row therefore queue two messages 0, and these queue two messages 3. The first sets state 2 and starts the track, and the second simply joins in. Once the data has been written and the state is 4 again, the leftover message 3 takes the branch for a first chunk and starts the track a second time. So the same data is probably heard twice.

Two things take care of that. Message 0 goes straight on into the write path in state 4, as it already does in state 1, so it leaves no extra message 3 behind. And play() replaces a start that is still waiting instead of queuing another, so stop, play, play leaves message 1 and one message 0. A small window remains: if the handler has already taken the first message 0 but not yet set state 2, a second play() still queues another start. I accept that, because it amounts to a restart request that arrives just after the start.

The stuck state comes from the order of steps in message 3. It sets state to 2 and only then checks whether audioTrack is null. For a play() before any track exists, state goes from 0 to 2 and the handler returns. A later release() finds state 2, posts message 1, which reposts itself without end, and retries itself every 20 ms. No message 3 ever comes to end it, so onRelease is never delivered. With the null check first, the state stays 0 for the same input, and release() goes directly to releaseLocked. This is also required for the new way of stopping, which touches the track whenever the state is 2.

Then there is the sound itself. The track is created for streaming, and AudioTrack documents that stop() in that mode lets the data already written play to its end. That is exactly right when the data is finished and wrong when someone interrupts it. Without the 20 ms or 200 ms pause it would be worse, since leftover samples could run into the new data. The documented way to end at once is pause() followed by flush(), so an interruption does both and then goes through stopLocked as before.

I keep stopLocked for the natural end and for the write error, and put the interruption in a helper of its own. Adding the flush to stopLocked would cut off the tail of every clip, because whatever is still buffered after the last write would be thrown away. The helper does nothing unless state is 2, so messages 1, 2 and 4 can call it without a check of their own. It also takes the queued message 3 away; otherwise that message would find state 4 and start the data again from the top.

Message 4 needs some care with ordering. It swaps extransBuffer into bytes and then posts message 0, which goes behind anything already queued. If a caller switches data and then calls stop(), the stop would run first and the start after it. I put the start at the front of the queue, so the switch and its start stay together and the later stop still wins. The speech callback in this program hands its result over through resetDataSource, so this is the path that matters most in daily use. States other than 1, 2 and 4 still leave the parked data where it is.

For listeners the order of calls holds. A release during playback still gives onStopPlay and then onRelease, because stopLocked notifies before releaseLocked runs. A restart still reports onStopPlay before the new playback, only without the silence in between. Anyone who relied on hearing the buffered rest after stop() will notice the difference, but that is the point of the request. The speech code creates its player with a null listener, so there it is the sound and the timing that change.

Tests should pin down the sequences more than the single calls. stop() then play() during playback should give one onStopPlay and a playback from offset 0. Two play() calls queued on a stopped player before the handler runs should give one playback. play() without a track followed by release() should deliver onRelease. New data followed by stop() should end silent. A clip left alone should reach its end without pause() or flush() being called on the track. A stubbed track and a looper the test can step by hand are probably the easiest way to make the order repeatable.

@@ -17,6 +17,8 @@
 
 import com.aliyun.alink.sdk.musicplayer.pcmplayer.PCMPlayStatueListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PcmPlayer extends BaseMusicPlayer {
     /**
      * Starts at 0 and stays there until prepare succeeds. It is volatile because play() reads it
@@ -44,6 +46,11 @@
     private PCMPlayStatueListener statueListener;
     private HandlerThread mPlayThread;
     private PlayHandler mHandler;
+    /**
+     * Number of stop requests that were posted but not finished by the handler yet. While it is
+     * above zero, a playing state is about to end, so play() must not take it at face value.
+     */
+    private final AtomicInteger pendingStops = new AtomicInteger();
 
     public PcmPlayer(AudioParam param, PCMPlayStatueListener statueListener) {
         this.prepared = false;
@@ -66,11 +73,29 @@
         this.log("stoplocked");
         this.offset = 0;
         this.state = 4;
+        // In stream mode the data already written still plays out after this call, which is what
+        // the natural end of the data needs. interruptLocked discards it beforehand.
         this.audioTrack.stop();
         if (this.statueListener != null) {
             this.statueListener.onStopPlay();
         }
 
+    }
+
+    /**
+     * Ends a running playback at once; does nothing in any other state. Runs only on the handler
+     * thread, where no chunk write can be in progress at the same time.
+     */
+    private void interruptLocked() {
+        if (this.state != 2) {
+            return;
+        }
+
+        // The next chunk may already be queued; left there, it would start the data over.
+        this.mHandler.removeMessages(3);
+        this.audioTrack.pause();
+        this.audioTrack.flush();
+        this.stopLocked();
     }
 
     public void setAudioParam(AudioParam param) {
@@ -153,9 +178,12 @@
 
     @Override
     public void play() {
-        // Playing state is skipped here; message 0 restarts playback itself when the state changes
-        // before the message runs.
-        if (this.state != 2) {
+        // Skipped only while playing with no stop under way. The counter has to be read before the
+        // state: message 1 leaves the playing state first and counts down second, so after a zero
+        // here the state already reflects the finished stop.
+        if (this.pendingStops.get() > 0 || this.state != 2) {
+            // Replaces a start that is still waiting, so repeated calls do not queue up.
+            this.mHandler.removeMessages(0);
             this.mHandler.sendEmptyMessage(0);
         }
 
@@ -169,6 +197,8 @@
             return false;
         } else {
             this.log("send stop msg");
+            // Counted before posting, so the handler can never count down first.
+            this.pendingStops.incrementAndGet();
             this.mHandler.sendEmptyMessage(1);
             return true;
         }
@@ -192,12 +222,6 @@
     }
 
     class PlayHandler extends Handler {
-        /**
-         * Set by message 1 while playing. The write path checks it before each chunk and stops the
-         * track when it is set.
-         */
-        private boolean stoped = false;
-
         public PlayHandler(Looper looper) {
             super(looper);
         }
@@ -206,38 +230,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Restarting during playback: request a stop, then retry the start 200 ms
-                    // later, when the write loop should have stopped the track.
+                    // Restarting during playback: end it here, then start from the beginning
+                    // within this same message.
                     if (PcmPlayer.this.state == 2) {
-                        PcmPlayer.this.log("start: state is playing,send stop msg");
-                        PcmPlayer.this.mHandler.sendEmptyMessage(1);
-                        PcmPlayer.this.mHandler.sendEmptyMessageDelayed(0, 200L);
-                        return;
-                    } else if (PcmPlayer.this.state == 4) {
-                        PcmPlayer.this.log("start: state is stoped,send play msg");
-                        PcmPlayer.this.mHandler.sendEmptyMessage(3);
-                        return;
+                        PcmPlayer.this.log("start: state is playing,restart");
+                        PcmPlayer.this.interruptLocked();
                     }
 
                     // fall through: start or continue writing the data
                 case 3:
-                    // Continuing an ongoing playback: a pending stop request ends it here, before
-                    // another chunk is written.
-                    if (PcmPlayer.this.state == 2) {
-                        if (this.stoped) {
-                            PcmPlayer.this.stopLocked();
-                            return;
-                        }
-                    } else {
-                        // First chunk of a playback: mark the state as playing and start the track
-                        // before writing.
-                        PcmPlayer.this.log("set statue playing :offset:" + PcmPlayer.this.offset);
-                        PcmPlayer.this.state = 2;
+                    // First chunk of a playback: mark the state as playing and start the track
+                    // before writing. Without a track the state stays as it is, so the player is
+                    // never marked as playing with nothing to stop.
+                    if (PcmPlayer.this.state != 2) {
                         if (PcmPlayer.this.audioTrack == null) {
                             PcmPlayer.this.log("sth must be run, mAudioTrack must not be null");
                             return;
                         }
 
+                        PcmPlayer.this.log("set statue playing :offset:" + PcmPlayer.this.offset);
+                        PcmPlayer.this.state = 2;
                         PcmPlayer.this.audioTrack.play();
                     }
 
@@ -277,28 +289,16 @@
                     }
                     break;
                 case 1:
-                    // While playing, keeps reposting itself until the write loop has stopped the
-                    // track; otherwise clears the flag for the next playback.
-                    if (PcmPlayer.this.state == 2) {
-                        this.stoped = true;
-                        PcmPlayer.this.log("stoped");
-                        PcmPlayer.this.mHandler.sendEmptyMessage(1);
-                    } else {
-                        this.stoped = false;
-                    }
-
+                    // Counts down only after the state has changed, which play() relies on.
+                    PcmPlayer.this.interruptLocked();
+                    PcmPlayer.this.pendingStops.decrementAndGet();
                     return;
                 case 2:
                     PcmPlayer.this.log("release");
-                    // While playing, it asks for a stop and retries the release every 20 ms until
-                    // the write loop has left the playing state.
-                    if (PcmPlayer.this.state == 2) {
-                        PcmPlayer.this.mHandler.sendEmptyMessage(1);
-                        PcmPlayer.this.mHandler.sendEmptyMessageDelayed(2, 20L);
-                    } else {
-                        PcmPlayer.this.releaseLocked();
-                    }
-
+                    // A running playback ends first, so the listener gets onStopPlay and then
+                    // onRelease.
+                    PcmPlayer.this.interruptLocked();
+                    PcmPlayer.this.releaseLocked();
                     return;
                 case 4:
                     PcmPlayer.this.log("play new");
@@ -307,18 +307,16 @@
                         return;
                     }
 
-                    // Uses the same wait-and-retry as release. In any state other than 2, 4 or 1
+                    // Ends the last music if it is still running. In any state other than 2, 4 or 1
                     // the message is dropped and the pending data stays parked.
-                    if (PcmPlayer.this.state == 2) {
-                        PcmPlayer.this.log("must stop last music");
-                        PcmPlayer.this.mHandler.sendEmptyMessage(1);
-                        PcmPlayer.this.mHandler.sendEmptyMessageDelayed(4, 20L);
-                    } else if (PcmPlayer.this.state == 4 || PcmPlayer.this.state == 1) {
+                    PcmPlayer.this.interruptLocked();
+                    if (PcmPlayer.this.state == 4 || PcmPlayer.this.state == 1) {
                         // Swaps in the pending data and clears the slot, then starts it through
-                        // the normal start message.
+                        // the normal start message. That goes to the front of the queue, so a stop
+                        // requested after the new data still comes after its start.
                         PcmPlayer.this.bytes = PcmPlayer.this.extransBuffer;
                         PcmPlayer.this.extransBuffer = null;
-                        PcmPlayer.this.mHandler.sendEmptyMessage(0);
+                        PcmPlayer.this.mHandler.sendMessageAtFrontOfQueue(PcmPlayer.this.mHandler.obtainMessage(0));
                     }
             }
 
